The run button stops being truthful once a script download leaves the plain running path. When a download is paused, being paused, queued or being canceled, the button keeps whatever it showed before. That can be a spinner that never stops, or a "运行" label that invites another tap on a download that is already queued. Users also have no way to stop a slow or stuck script download from the button. The button should show a distinct label for each of these states. A long press on a running, queued or paused download should let the user pause it or cancel it.

Today the view has two looks. showText puts a label on the orange background, and showImageView starts the rotating down_loading image on white. The inner DownloadButtonDisplayHelper routes the state callbacks to them. Connect and downloading go to the spinner. New, none and finished go to "运行", and failed goes to "重试". The canceling, paused, pausing and wait callbacks have empty bodies, and their comment says outright that the previous text or spinner stays on screen.

That is the root of the display problem. Take a download that is spinning and then gets paused. No callback changes anything, so the spinner keeps rotating on the white background for as long as the download stays paused. Now take a script that was "运行" and gets queued behind another download. onDownloadWaitDisplay does nothing, so the button still reads "运行". A user tapping it again reaches mInfo.onClick with a task that is already queued. Canceling is no better: the spinner runs until some later callback replaces it.

The second gap is control. The view implements pause() and cancel() from IDownloadView, and both go straight to BaseDownloadOperate. Nothing in the view ever calls them, though, and only a plain click listener is registered. A plain tap already belongs to mInfo.onClick(mClickHelper), which probably decides per state what a tap means. I do not want to change that meaning, so the new control goes on a long press. The class also implements View.OnLongClickListener, and init registers it right after setOnClickListener.

For the labels, each silent callback gets its own text through the existing showText. Wait shows "等待中", pausing shows "暂停中", paused shows "继续", and canceling shows "取消中". I keep literals inline, as the file already does with "运行" and "重试". showText already clears the animation and hides the image, so the spinner stops as soon as one of these labels appears. Later, when the download resumes and onDownloadingDisplay fires, mImageView is GONE and the guard in showImageView lets the spinner start again. The resume path therefore works without touching the guard.

The long press has to know what the button currently shows. I could ask getState(), which returns a BaseDownloadStateFactory.State. However, the exact constants of that state type are defined elsewhere, and matching on them here would couple the view to names I would have to check first. The view already learns the state through its own callbacks. So I record a small display mode in an int field, mDisplayMode, with constants for idle, active, waiting, paused and canceling. Idle covers new, none, finished and failed. Every callback sets the mode: the label states go through a new showStateText(mode, text), and the spinner states go through showStateImageView. This keeps the mode and the picture in step by construction.

isControllable says whether a long press applies. It requires an mInfo and a mode of active, waiting or paused. In any other case onLongClick returns false, so an idle or canceling button keeps its normal behaviour and the tap is not swallowed. When it does apply, onLongClick builds an AlertDialog. A running or queued download gets "暂停", "取消下载" and "返回". A paused download gets only "取消下载" and "返回", because pausing it again means nothing. Returning true stops the same gesture from also firing onClick. Otherwise that tap would write FLOAT_SCRIPT_NAME and trigger the click helper.

A dialog needs an activity window. The view's context is normally the hosting activity, but a view inflated with another context would make AlertDialog fail when shown. So I check that mContext is an Activity and is not finishing; if not, the long press is simply not handled. That is safer than letting show() throw from inside a touch handler.

The most delicate part is the time between opening the dialog and tapping a button. In a list, initData can rebind the view to another tweet's download meanwhile. pause() and cancel() act on whatever mInfo is at tap time, so a stale dialog could cancel the wrong script. I capture the info in a final local when the dialog is built and pass it to controlDownload. That method acts only if it is still the same object as mInfo. The state can also move on: the download may finish or be canceled elsewhere. So controlDownload checks isControllable again, and it skips pause when the mode is now paused.

Keeping the dialog reference in mControlDialog lets me close it when it no longer makes sense. showStateText dismisses it whenever the new mode is not controllable, so finishing, failing or canceling closes an open prompt. onDetachedFromWindow dismisses it too, next to unregistering the receiver. A dialog left open after the view leaves the window would keep the activity alive and leak its window. A new long press also dismisses any earlier dialog before opening another.

Some edge cases remain. Pausing counts as paused for the long press, so a download that is being paused can still be canceled, but pause is not offered twice. Waiting counts as controllable because a queued task can be dropped, and pausing a queued task is probably accepted by pauseDownloadTask just as for a running one. That still needs to be checked against BaseDownloadOperate. The failure path keeps its cleanup of the zip and the extracted folder. Only its final line now goes through showStateText with the idle mode, so the retry label and the deletion behave as before.

Comments also have to change. The file header says each callback maps to showText or showImageView, which stays roughly true. But it should mention the recorded state and the long press. The helper's class comment lists only spinner, "运行" and "重试", and the comment over the canceling callback claims those callbacks change nothing. Both become false and are rewritten to list the new labels.

Tracing two inputs shows the change. Before: a spinning download gets paused, and the button keeps spinning on white with no way to stop it. After: onDownloadPausedDisplay sets the mode to paused and shows "继续" on orange. A long press offers "取消下载", and confirming calls cancel(). onDownloadCancelingDisplay then shows "取消中" and closes any dialog. Second input: a queued script whose button read "运行". Before: it still reads "运行". After: it reads "等待中", and a long press offers pause or cancel. On an idle button reading "运行" the long press returns false, as it effectively does today.

A test should pin down several things. Each of the four previously silent callbacks should show its label and hide the image. A long press should return false in the idle and canceling modes. The paused dialog should have no pause button. controlDownload should do nothing once mInfo has been replaced or the mode has become idle. Detaching the view should leave no showing dialog. It is also worth checking that a downloading callback after "继续" brings the spinner back, since that depends on the visibility guard in showImageView.

@@ -3,13 +3,17 @@
  * taps to download handling. initData either reuses a download already registered for the tweet's
  * script path or builds a new one. setDownloadInfo then gives that info to the display helper and
  * the click helper and asks the info to render itself. The inner DownloadButtonDisplayHelper maps
- * each state callback to showText or showImageView. It reads and writes the view's own mInfo
- * field, so the view and the helper share one download info. State broadcasts are only received
- * while the view is attached to a window.
+ * each state callback to a label or the spinner and records which kind of state is showing. It
+ * reads and writes the view's own mInfo field, so the view and the helper share one download info.
+ * A long press on a running, waiting or paused download offers to pause or cancel it. State
+ * broadcasts are only received while the view is attached to a window.
  */
 package com.zalrezo.gundam.view.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +44,8 @@
 import com.beltato.download.kernel.DownloadWorkerSupervisor;
 
 public class RunScriptView extends FrameLayout implements
-        IDownloadView<ScriptDownloadInfo>, View.OnClickListener
+        IDownloadView<ScriptDownloadInfo>, View.OnClickListener,
+        View.OnLongClickListener
 {
     protected ScriptDownloadInfo   mInfo;
     protected Context              mContext;
@@ -61,6 +66,27 @@
      * Loaded once in init and reused each time showImageView starts the spinner.
      */
     protected Animation            rotateAnimation;
+
+    /**
+     * Kinds of state the button can show. Idle covers new, none, finished and failed, where a
+     * long press does nothing.
+     */
+    protected static final int     DISPLAY_IDLE      = 0;
+    protected static final int     DISPLAY_ACTIVE    = 1;
+    protected static final int     DISPLAY_WAITING   = 2;
+    protected static final int     DISPLAY_PAUSED    = 3;
+    protected static final int     DISPLAY_CANCELING = 4;
+
+    /**
+     * Set by every display callback, so the long press knows what the button shows right now.
+     */
+    protected int                  mDisplayMode = DISPLAY_IDLE;
+
+    /**
+     * The pause or cancel dialog opened by a long press, kept so it can be closed when the state
+     * leaves the running kinds or the view leaves the window.
+     */
+    protected AlertDialog          mControlDialog;
 
     public RunScriptView(Context context)
     {
@@ -101,6 +127,7 @@
         addView(mImageView, layoutParams);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -116,7 +143,115 @@
     protected void onDetachedFromWindow()
     {
         mDisplayHelper.unregisterDownloadReceiver();
+        // A dialog left open would outlive the view and leak its window.
+        dismissControlDialog();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only a running, waiting or paused download can be stopped here. Otherwise the long
+        // press stays unhandled and the normal tap behaviour is untouched.
+        if (!isControllable())
+        {
+            return false;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+        {
+            return false;
+        }
+        dismissControlDialog();
+
+        // The dialog acts only on the info it was opened for, so a rebind to another download
+        // before a button is tapped turns the tap into a no-op.
+        final ScriptDownloadInfo target = mInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(target.getScriptName());
+        if (mDisplayMode == DISPLAY_PAUSED)
+        {
+            builder.setMessage("下载已暂停，是否取消下载？");
+        } else
+        {
+            builder.setMessage("正在下载，是否暂停或取消下载？");
+            builder.setPositiveButton("暂停", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    controlDownload(target, false);
+                }
+            });
+        }
+        builder.setNeutralButton("取消下载", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                controlDownload(target, true);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        mControlDialog = builder.create();
+        mControlDialog.show();
+        return true;
+    }
+
+    /**
+     * True while the button shows a download that can still be paused or canceled.
+     */
+    protected boolean isControllable()
+    {
+        return mInfo != null
+                && (mDisplayMode == DISPLAY_ACTIVE
+                        || mDisplayMode == DISPLAY_WAITING
+                        || mDisplayMode == DISPLAY_PAUSED);
+    }
+
+    private void controlDownload(ScriptDownloadInfo target, boolean cancelTask)
+    {
+        // The state may have moved on while the dialog was open, for example the download
+        // finished or was canceled elsewhere. Then there is nothing left to stop.
+        if (target != mInfo || !isControllable())
+        {
+            return;
+        }
+        if (cancelTask)
+        {
+            cancel();
+        } else if (mDisplayMode != DISPLAY_PAUSED)
+        {
+            pause();
+        }
+    }
+
+    protected void dismissControlDialog()
+    {
+        if (mControlDialog != null && mControlDialog.isShowing())
+        {
+            mControlDialog.dismiss();
+        }
+        mControlDialog = null;
+    }
+
+    /**
+     * Shows a label and records which kind of state it stands for. Leaving the running kinds
+     * closes an open pause or cancel dialog.
+     */
+    protected void showStateText(int displayMode, String text)
+    {
+        mDisplayMode = displayMode;
+        if (!isControllable())
+        {
+            dismissControlDialog();
+        }
+        showText(text);
+    }
+
+    protected void showStateImageView()
+    {
+        mDisplayMode = DISPLAY_ACTIVE;
+        showImageView();
     }
 
     @Override
@@ -226,7 +361,9 @@
 
     /**
      * Translates download state callbacks into the button's look: a spinner while connecting or
-     * downloading, "运行" for new, none and finished, and "重试" after a failure.
+     * downloading, "运行" for new, none and finished, "重试" after a failure, "等待中" while queued,
+     * "暂停中" and "继续" while pausing and paused, and "取消中" while canceling. Each callback also
+     * records the kind of state for the long press.
      */
     public class DownloadButtonDisplayHelper extends
             ADownloadDisplayHelper<ScriptDownloadInfo>
@@ -247,18 +384,19 @@
         }
 
         /**
-         * The canceling, paused, pausing and wait callbacks change nothing, so the previous text
-         * or spinner stays on screen.
+         * The canceling, paused, pausing and wait callbacks each show their own label, so a
+         * stopped or queued download does not look like it is still running or ready to run.
          */
         @Override
         public void onDownloadCancelingDisplay()
         {
+            showStateText(DISPLAY_CANCELING, "取消中");
         }
 
         @Override
         public void onDownloadConnectDisplay()
         {
-            showImageView();
+            showStateImageView();
         }
 
         @Override
@@ -284,47 +422,49 @@
             {
                 e.printStackTrace();
             }
-            showText("重试");
+            showStateText(DISPLAY_IDLE, "重试");
         }
 
         @Override
         public void onDownloadNewDisplay()
         {
-            showText("运行");
+            showStateText(DISPLAY_IDLE, "运行");
         }
 
         @Override
         public void onDownloadNoneDisplay()
         {
-            showText("运行");
+            showStateText(DISPLAY_IDLE, "运行");
         }
 
         @Override
         public void onDownloadPausedDisplay()
         {
-
+            showStateText(DISPLAY_PAUSED, "继续");
         }
 
         @Override
         public void onDownloadPausingDisplay()
         {
+            showStateText(DISPLAY_PAUSED, "暂停中");
         }
 
         @Override
         public void onDownloadWaitDisplay()
         {
+            showStateText(DISPLAY_WAITING, "等待中");
         }
 
         @Override
         public void onDownloadedDisplay()
         {
-            showText("运行");
+            showStateText(DISPLAY_IDLE, "运行");
         }
 
         @Override
         public void onDownloadingDisplay()
         {
-            showImageView();
+            showStateImageView();
         }
 
         @Override
